The web detail screen keeps its page working after the user leaves it. Once a page is loaded, its animations and JavaScript timers keep running while another screen, such as the login screen, sits on top or the app is in the background. When the screen closes, the WebView is left for the garbage collector instead of being released. An activity result also reloads the WebView when no address was ever given. The screen should stop page work while hidden, pick it up again when shown, free the WebView on exit, and skip pointless reloads.

Today the activity sets up the WebView once in initViews and then ignores the lifecycle. When there is an address, it turns on JavaScript, wide viewport, overview mode and zoom, then calls webView.loadUrl(url). No onPause, onResume or onDestroy override touches the WebView, so it keeps working at full speed whether or not the activity is in front.

That matters because JavaScript is enabled for whatever page arrives through "normalInfoUrl". A typical information page runs carousels, polling or analytics on intervals. Take a page whose script ticks every second. The user opens it from the settings screen and then taps a link that NormalWebViewClient turns into a login, started with request 1111. While the login screen is on top, the hidden page still runs its timers, lays out and repaints. The same happens if the user switches to another app. That is the hot path here: work repeated for as long as the page stays alive, with nobody watching.

WebView offers two levels of pausing. webView.onPause() is per view and makes a best effort to stop animations, geolocation and similar work, but it does not pause JavaScript. webView.pauseTimers() stops layout, parsing and JavaScript timers, but it applies to every WebView in the process. To really stop the busy loop, I need both, with webView.onResume() and webView.resumeTimers() as the matching calls when the activity comes back.

Because pauseTimers is process-wide, where I call it matters. If I paused in onStop, the order A.onPause, B.onResume, A.onStop would mean a second WebView screen B started from this one gets its timers frozen right after it resumed. In onPause the order is safe: this screen pauses first, then the next screen resumes. If that next screen is another instance of this class, its own onResume calls resumeTimers again. Other WebView screens in the app probably need the same resume call in their onResume. That still has to be checked, but nothing in this class depends on it.

The second weakness is teardown. The activity holds the WebView, and the WebView holds the NormalWebViewClient, which is built with a reference back to the activity. Nothing calls destroy(), so the renderer, its in-memory page state and the whole activity graph hang around until finalisation. In onDestroy I stop loading and detach the WebView from its parent, because destroying a view that is still attached is discouraged. Then I clear its child views, destroy it and call super. I do the WebView work before super.onDestroy(), while the view hierarchy is still intact.

I thought about moving the client and settings setup somewhere else, or nulling the webView field after destroy. Nulling it would force null checks into onPause, onResume and onActivityResult for a state that cannot happen, because no lifecycle callback follows onDestroy. So the field stays, and a comment on it says it is released in onDestroy. The webViewClient field keeps its construction-time setup, since initViews depends on it being ready before onCreate.

The third spot is onActivityResult. It calls webView.reload() for every result, which is how a login is reflected. When url is null or empty, nothing was ever loaded: the else branch only makes the WebView visible and shows the empty view with its message. Reloading there makes the WebView reload a blank document for nothing. I keep reloading for any requestCode and resultCode when there is an address, so the login flow works exactly as before, and I only skip the case with no address. The comment there and the class header both need updating to say this.

onActivityResult runs before onResume. So when the login screen returns, the reload is issued while this screen's WebView and the global timers are still paused from onPause. That is fine: the reload is queued, and the onResume that follows immediately resumes the view and the timers, so the page loads and its scripts run as before. The user sees no difference in the login case.

Two examples. Take url set to a page with a one-second script ticker, and the user opening the login screen. Today the ticker fires about sixty times during a minute on the login screen, and each tick may repaint the hidden page. With the change, onPause freezes it, nothing runs during that minute, and when the login returns the page reloads and ticks again from onResume. Now take an empty url with a result from request 1111 and RESULT_CANCELED. Today webView.reload() runs on a WebView that shows nothing. With the change, the reload is skipped and the empty view stays as it was.

The empty-url case also passes through the new lifecycle calls. Pausing and resuming a WebView that loaded nothing is harmless, and pauseTimers still has to be balanced by resumeTimers. So I call them unconditionally rather than adding a flag. Destroying an unused WebView on exit is likewise cheap and correct. The teardown in onDestroy needs android.view.ViewGroup for the parent cast, so that import has to be added.

Nothing changes for callers. The settings screen still starts the activity with the same two extras, and NormalWebViewClient is still constructed the same way and still sees the package-private webView and externalHandled fields. onBackPressed and onClick stay untouched. The overrides call super first in onPause and onResume, and last in onDestroy, so any bookkeeping in BaseActivity runs as before.

A test should pin down the lifecycle pairing. After onPause, the WebView has received onPause and pauseTimers. After onResume, it has received onResume and resumeTimers. After onDestroy, it is detached from its parent and destroyed. A second test should check that onActivityResult with a non-empty url reloads for both RESULT_OK and RESULT_CANCELED, and does not reload when the extra is missing or empty.

@@ -2,12 +2,15 @@
  * Shows a web page whose address and title come from the "normalInfoUrl" and "normalInfoTitle"
  * extras. With an address, the WebView gets zoom, wide viewport and JavaScript, and
  * NormalWebViewClient decides each navigation; without one, the empty view shows a message. Any
- * activity result reloads the page, which is how a login opened by the web client is reflected.
+ * activity result reloads the page when an address was given, which is how a login opened by the
+ * web client is reflected. While the activity is not in front, the page's animations and
+ * JavaScript timers are paused, and the WebView is destroyed together with the activity.
  */
 package com.ralvora.base;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -75,6 +78,28 @@
 	protected final void loadData() {
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the work stopped in onPause, including the timers paused process-wide.
+		webView.onResume();
+		webView.resumeTimers();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops animations and other per-page work while another screen covers this one.
+		webView.onPause();
+		// JavaScript timers can only be paused for all WebViews at once. Pausing here, not in
+		// onStop, keeps a WebView screen started from this one working: its onResume runs after
+		// this call and resumes them.
+		webView.pauseTimers();
+	}
+
+	/**
+	 * Released in onDestroy.
+	 */
 	WebView webView;
 	/**
 	 * Set by NormalWebViewClient so a non-web link is passed to another app only once per
@@ -86,6 +111,20 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach and destroy the WebView so its renderer, its page state and the client holding
+		// this activity are released now instead of lingering until garbage collection.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	/**
@@ -109,8 +148,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads for any requestCode or resultCode, including the login screen started with
-		// request 1111.
-		webView.reload();
+		// request 1111. Without an address nothing was loaded, so there is nothing to reload.
+		// The WebView is still paused here; onResume, which follows, restarts it.
+		if (url != null && !"".equals(url)) {
+			webView.reload();
+		}
 	}
 
 }
